The fuel-price test checks only one search: upper-case "PATNA" narrowing the city list to two rows before tapping Patna. Several things a user relies on go unchecked. A lower-case search should find the same cities and lead to the same page path. A search that matches nothing should leave an empty list and start nothing. Clearing the search box should bring every city back. The list screen itself should never ask for a price page. A regression in any of these would go unnoticed today, so the suite should cover them.

The one test builds `RTOFuelPricesCityListActivity` and types "PATNA" into `editSearch`. It drains the main looper and expects two rows, "Machilipatnam" then "Patna". It taps Patna and checks the started intent for `FuelDetailsRtoActivity`, with the path "/27/CURRENTFUEL-price-in-Patna" and the city "Patna". It then builds the details screen and checks that exactly the petrol and diesel URLs were requested. The comment there says the match ignores case and looks inside names. Both halves of that are shown: "PATNA" finds "Machilipatnam". The whole test types upper case, so the case claim rests on one direction only, and no lower-case search is ever tried.

Three other list behaviours are untested. A search with no matching city should give an empty adapter. Emptying the search box should restore the full list rather than leave the last filter in place. The list screen should make no page requests at all. The last one already follows from the existing test: the final `requested` list has exactly two entries, and both carry the Petrol and Diesel words that only the details screen puts in place. Nothing says so directly at the point where the list is done, though. If the list ever began fetching pages, the final comparison would fail with a confusing longer list instead of a clear message about the list screen.

I will add two test methods. The first searches for "patna" in lower case and expects the same two rows in the same order. It then taps Patna and expects the same "/27/CURRENTFUEL-price-in-Patna" path. Finally it sets the search text to the empty string and expects the adapter count to equal the count read before any search. The second searches for "ZZZZ" and expects zero adapter items and zero child views. It also expects `getNextStartedActivity()` to return null and `requested` to stay empty. The existing test gains one check just before the details screen is built: `requested` must still equal an empty list at that point.

Each test would otherwise repeat the same three steps: set text on the `EditText`, idle the main looper, then fetch `rvStateListFuel`. The row-text read, a cast plus `findViewById(R.id.tvCityNameAndState)` plus `getText().toString()`, would repeat too. So I will add two small private static helpers. `search(list, text)` types, drains the looper and returns the RecyclerView. `cityAt(rows, position)` returns the shown name. The existing test switches to them, and the looper-draining comment moves into the helper so it keeps explaining why the idle is there. Every assertion the existing test makes stays. Apart from the added check, only the way it searches and reaches the first row's text changes.

I could have turned the existing test into a parameterised one over "PATNA" and "patna". That would force the click-and-details half to run twice for no gain, and the runner set-up would change. The clear-and-restore and no-match cases do not fit that shape either. Plain separate methods match how the file is written and keep each failure easy to read.

The restore check needs a baseline. I read `getItemCount()` on a freshly set-up list after idling once, store it as `everyCity`, and assert it is greater than 2. That guard is needed: if the unfiltered list somehow held only the two Patna matches, the restore check would pass even if clearing did nothing. After `search(list, "")` I compare the adapter count to `everyCity`. I deliberately compare adapter counts, not child views, because only the visible part of a long list gets laid out as children.

Consider the example inputs. Under the present lines, typing "PATNA" gives an item count of 2, with row 0 "Machilipatnam" and row 1 "Patna", and that is all that is checked. Under the new lines, "patna" must also give 2, with the same two names in that order, and tapping row 1 must give an intent whose `fuelUrlKey` extra is "/27/CURRENTFUEL-price-in-Patna". Typing "ZZZZ" must give an item count of 0 and a child count of 0. Setting "" afterwards must give back `everyCity` items, whatever that number is, so the test does not hard-code the size of the city table.

Some edge cases depend on how the list filters, which is probably a `TextWatcher` feeding a filter on the adapter. If the filtering is posted rather than done inline, the looper idle inside `search` covers it, as it already does for "PATNA". The child-count check in the no-match test leans on layout having run after the idle. The existing test already reads `getChildAt(0)` and `getChildAt(1)` right after idling, so layout does run under this runner. For the lower-case test, the click goes through the `tvCityNameAndState` view of row 1, exactly as the existing test taps `patna`. That row was fetched after the filter ran, so it is the filtered row and not a stale one.

In the no-match test, the null check on `getNextStartedActivity()` holds because nothing is tapped. What it adds is that filtering to nothing does not start the details screen by itself. The `requested` list is an instance field. JUnit creates a new test instance per method, so each test starts from an empty list, and the selector installed in `recordPageRequests` still records any request the list might make.

The helpers need no new imports, since `EditText`, `TextView`, `RecyclerView`, `Looper` and `shadowOf` are already imported. The new assertions need static imports of `assertNull` and `assertTrue` beside `assertEquals`. The header comment describes what the class drives, so it has to grow to mention case-insensitive search, the empty result, restoring every city, and that the list asks for no pages. Otherwise the description would undersell the file.

No production code changes, and no existing check is loosened. The petrol-then-diesel order check, the two-request count and the untouched diesel label all remain. The setup and teardown stay as they are, so the proxy selector and the inline AsyncTask executor are still put back after every method, including the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the fuel-price flow under Robolectric without the network: typing in the city list's
- * search box filters the rows, tapping a city starts the details screen with its page path, and
- * that screen's page requests are captured. The setup installs a default ProxySelector that
+ * search box filters the rows whatever the case of the text, a search that matches nothing leaves
+ * no rows, clearing the search brings every city back, tapping a city starts the details screen
+ * with its page path, and that screen's page requests are captured; the list itself asks for none.
+ * The setup installs a default ProxySelector that
  * records each requested URI and then throws, so each page request is noted and refused before
  * anything is sent. The setup also makes paused AsyncTasks run inline. The teardown puts back both
  * the selector and the executor.
@@ -9,6 +11,8 @@
 package com.dalvinor.vehicle.detail.vahan.info.latestprankzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,19 +78,28 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
+    /** Types the text into the list's search box and returns the rows once the filter has run. */
+    private static RecyclerView search(RTOFuelPricesCityListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.editSearch)).setText(text);
+        // Draining the main looper lets any filtering posted by the text change finish before the
+        // row count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.rvStateListFuel);
+    }
+
+    /** The city name shown in the row laid out at the given position. */
+    private static String cityAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvCityNameAndState)).getText().toString();
+    }
+
     @Test
     public void searchedCityOpensItsPricesWhichAskForThePetrolAndDieselPages() {
         RTOFuelPricesCityListActivity list = Robolectric.buildActivity(RTOFuelPricesCityListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvStateListFuel);
-
-        ((EditText) list.findViewById(R.id.editSearch)).setText("PATNA");
-        // Draining the main looper lets any filtering posted by the text change finish before the
-        // row count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = search(list, "PATNA");
         // The match ignores case and looks inside names: "PATNA" hits both "Machilipatnam" and
         // "Patna", in that row order.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Machilipatnam", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCityNameAndState)).getText().toString());
+        assertEquals("Machilipatnam", cityAt(rows, 0));
         TextView patna = rows.getChildAt(1).findViewById(R.id.tvCityNameAndState);
         assertEquals("Patna", patna.getText().toString());
 
@@ -98,6 +111,9 @@
         assertEquals("/27/CURRENTFUEL-price-in-Patna", intent.getStringExtra(AppConstants.fuelUrlKey));
         assertEquals("Patna", intent.getStringExtra(AppConstants.fuelCityKey));
 
+        // The list screen itself asks for no pages; every request below comes from the details screen.
+        assertEquals(List.of(), requested);
+
         FuelDetailsRtoActivity details = Robolectric.buildActivity(FuelDetailsRtoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Patna", ((TextView) details.findViewById(R.id.txtCityName)).getText().toString());
@@ -108,4 +124,39 @@
         // The refused pages leave the prices as they were.
         assertEquals(details.getString(R.string.diesel), ((TextView) details.findViewById(R.id.tvDiesel)).getText().toString());
     }
+
+    @Test
+    public void lowerCaseSearchFindsTheSameCitiesAndClearingItShowsEveryCityAgain() {
+        RTOFuelPricesCityListActivity list = Robolectric.buildActivity(RTOFuelPricesCityListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int everyCity = ((RecyclerView) list.findViewById(R.id.rvStateListFuel)).getAdapter().getItemCount();
+        // The unfiltered list holds more than the two matches below, so restoring it is observable.
+        assertTrue(everyCity > 2);
+
+        RecyclerView rows = search(list, "patna");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Machilipatnam", cityAt(rows, 0));
+        assertEquals("Patna", cityAt(rows, 1));
+
+        // A lower-case search leads to the same page path as the upper-case one.
+        rows.getChildAt(1).findViewById(R.id.tvCityNameAndState).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("/27/CURRENTFUEL-price-in-Patna", intent.getStringExtra(AppConstants.fuelUrlKey));
+
+        // An empty search box shows every city again.
+        rows = search(list, "");
+        assertEquals(everyCity, rows.getAdapter().getItemCount());
+        assertEquals(List.of(), requested);
+    }
+
+    @Test
+    public void searchMatchingNoCityShowsNoRowsAndStartsNothing() {
+        RTOFuelPricesCityListActivity list = Robolectric.buildActivity(RTOFuelPricesCityListActivity.class).setup().get();
+
+        RecyclerView rows = search(list, "ZZZZ");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(List.of(), requested);
+    }
 }
